On the cancel-scan screen, an accepted code cannot be taken back. If the user scans or types the wrong code, it stays in the list and the confirm button returns it, so a parcel may be cancelled by mistake.

Let the user swipe a row towards the start edge to drop its code. The code must then be missing from the returned result, and the counter must match what is left. The same code can be accepted again later, but a label still in front of the camera must not put it straight back; about a second and a half out of view is enough.

The screen only ever grows its list. The comment on handleData describes three outcomes for a code: a known code that is not yet listed is added, a known code that is already listed only restarts scanning, and an unknown code opens a dialog. None of them takes a code out. The confirm button returns cancelList under "scanCancelResult", so whatever was accepted by mistake goes back to the launching screen with the rest.

That matters because every code here is a real entry from the earlier session. The check against scannedList stops foreign codes, but it cannot tell that the user pointed the camera at the wrong label from the right batch. Once such a code is accepted, the only remedy is probably to leave the screen and start over.

Take a session where "A1" and "B2" are both known and both are accepted. Under the present code cancelList is ["A1", "B2"], and confirming returns both, even if "A1" was a slip. With the new behaviour, swiping the first row removes "A1" from the adapter and from cancelList, sets the counter to 1, and leaves ["B2"] as the result.

I choose a swipe because the list is already a RecyclerView with a LinearLayoutManager, and ItemTouchHelper comes from the same library. It needs no change to the row layout or to CommonScanResultAdapter. A delete button in each row would need both. Treating a second scan of a listed code as a removal would be worse: the same label is easily read twice, and handleData deliberately treats that as harmless.

The removal has to keep two collections in step, since the adapter holds the visible rows and cancelList holds the result. I look the code up by position in the adapter data, remove that row, and then remove the code from cancelList by value. Removing by value is safe because handleData never adds a code that is already listed, so each code occurs at most once. The remaining codes keep the order in which they were accepted.

ItemTouchHelper can report a position of -1 if the row has already left the adapter by the time the swipe completes. Looking the code up with getOrNull turns that case into null, and the method returns without touching anything. Dragging is not wanted, so the drag flags are 0 and onMove returns false.

The counter needs attention as well. initView sets scanNumber to 0, and checkScan probably raises it for each accepted code. After a removal I set scanNumber to cancelList.size, which is the number of codes that confirming would return. This relies on checkScan counting on from the current value of scanNumber and not from a private tally, which still has to be checked in the view model.

The less obvious problem is the camera. After a code is accepted, the gate reopens once isStartScan turns true and the stored delay has passed, so the analyzer keeps reading while the user looks at the list. If the wrong label is still in view when its row is swiped away, the code is no longer listed, so the next frame would beep and add it again. To the user, the swipe would seem to have failed.

To prevent that, I remember each removed code with a timestamp, and the analyzer skips the code until it has been out of view for 1500 ms. Every skipped reading refreshes the timestamp, so the pause counts from the last time the label was seen and not from the swipe. A fixed pause from the swipe would let the code back in while the phone still points at the label. Clearing the memory on the first frame without a barcode would be too fragile, because a single blurred frame can miss a label that has not moved.

With numbers, suppose "A1" is removed at 10000 ms on the elapsed clock and the camera reads it at 10200 and 10900. Both readings fall within 1500 ms of the previous time, so both are skipped, and the stored time becomes 10900. If the label then leaves the view and returns at 12400, the difference is exactly 1500, so the code is forgotten and accepted as usual. A return at 12300 would still be skipped and would restart the pause from there. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

The check sits before the gate and before the sound, so a skipped reading neither closes the gate nor beeps, and another label can be read at once. I keep a map instead of a single last removed code, because removing two rows in quick succession must not release the first one early. Typed input does not consult the map: a user who types a removed code clearly wants it back, so handleData adds it immediately. All of this runs on the main thread, as the swipe callback and the analyzer results both arrive there, so no locking is needed.

A test should pin down that swiping one of two rows leaves only the other code under "scanCancelResult" and sets the counter to 1. It should also show that a removed code can be typed back in at once and then appears at the end of the list. For the camera path, it should feed the same code repeatedly after a removal and expect no sound and no new row, then expect acceptance after a gap of 1500 ms. A different code read during the pause must be accepted without delay.

@@ -3,7 +3,8 @@
  * the camera or by typing them. The list of already scanned codes arrives in the launching intent.
  * Each code, from either the camera analyzer or the keyboard, goes through handleData, which
  * accepts it only if it is in that list. Accepted codes are shown in the adapter and collected in
- * cancelList, which is returned as the activity result. Camera reading is gated by
+ * cancelList, which is returned as the activity result. Swiping a row away takes its code out of
+ * both again. Camera reading is gated by
  * shouldStopAnalysis: one accepted frame closes the gate, and the gate reopens only after
  * isStartScan turns true again and a delay read from MMKV has passed.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.camera.core.TorchState
@@ -18,7 +20,9 @@
 import androidx.camera.view.CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -48,10 +52,36 @@
 
 
     /**
-     * Codes accepted for cancelling in this session, in the order they were accepted. The confirm
-     * button returns this list under "scanCancelResult".
+     * Codes accepted for cancelling in this session and not swiped away since, in the order they
+     * were accepted. The confirm button returns this list under "scanCancelResult".
      */
     private val cancelList = arrayListOf<String>()
+
+    /**
+     * Codes the user swiped off the list, each with the time of its removal or of the last camera
+     * reading after that. The analyzer skips such a code until it has been out of view for
+     * removedCodePauseMillis, so a label still in front of the camera is not added straight back.
+     */
+    private val removedCodes = hashMapOf<String, Long>()
+    private val removedCodePauseMillis = 1500L
+
+    /**
+     * Lets the user swipe a row towards the start edge to take its code off the list. Rows cannot
+     * be dragged.
+     */
+    private val swipeToRemove = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeAccepted(viewHolder.adapterPosition)
+            }
+        })
+
     private var fromType = "OUT_FOR_DELIVERY"
     private val mAdapter = CommonScanResultAdapter()
     private val scannedList = arrayListOf<String>() // 所有已扫描的数据
@@ -75,8 +105,9 @@
 
 
     /**
-     * A known code that is not yet listed is added once and checkScan is called. A known code that
-     * is already listed is not added again, and startScan is called instead. A code missing from
+     * A known code that is not listed at the moment is added and checkScan is called; this includes
+     * a code that was swiped away before. A known code that is already listed is not added again,
+     * and startScan is called instead. A code missing from
      * scannedList opens the prompt dialog.
      */
     private fun handleData(data: String) {
@@ -117,6 +148,35 @@
         }
     }
 
+    /**
+     * Takes the code at [position] off the list, so the confirm button no longer returns it. The
+     * counter is set to the number of codes that are left.
+     */
+    private fun removeAccepted(position: Int) {
+        // The position is -1 if the row is already gone; nothing is removed then.
+        val code = mAdapter.data.getOrNull(position) ?: return
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        cancelList.remove(code)
+        removedCodes[code] = SystemClock.elapsedRealtime()
+        mViewModel.scanNumber.value = cancelList.size
+    }
+
+    /**
+     * Tells whether a camera reading of [code] should be skipped because its row was swiped away
+     * and the label has not been out of view long enough. Each skipped reading restarts the pause.
+     */
+    private fun isJustRemoved(code: String): Boolean {
+        val lastSeen = removedCodes[code] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSeen >= removedCodePauseMillis) {
+            removedCodes.remove(code)
+            return false
+        }
+        removedCodes[code] = now
+        return true
+    }
+
     private var cameraController: LifecycleCameraController? = null
     private lateinit var barcodeScanner: BarcodeScanner
     private var mlKitAnalyzer: MlKitAnalyzer? = null
@@ -151,13 +211,18 @@
                 if (barcodeResults.first()?.rawValue.isNullOrEmpty()) {
                     return@MlKitAnalyzer  // 没有识别出条形码
                 }
+                // Skipped without a sound and without closing the gate, so another label can be
+                // read at once.
+                val barcodeValue = barcodeResults[0].rawValue ?: ""
+                if (isJustRemoved(barcodeValue)) {
+                    return@MlKitAnalyzer
+                }
                 // Closes the gate before handling the code, so further frames of the same barcode
                 // are ignored until scanning is restarted.
                 if (!shouldStopAnalysis) {
                     shouldStopAnalysis = true
-                    val barcodeValue = barcodeResults[0].rawValue
                     BeepPlayUtils.playSound(R.raw.tixing)
-                    handleData(barcodeValue ?: "")
+                    handleData(barcodeValue)
                 }
             }
 
@@ -303,6 +368,7 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
+        swipeToRemove.attachToRecyclerView(mBinding.recyclerView)
         // Starts the scan counter at zero.
         mViewModel.scanNumber.value = 0
     }
